The class holds twenty numbered print methods, each shaped like a main method, yet it cannot be started from the command line: seeing any of the lines means writing another class just to call them. Please make the class launchable. Given one or more numbers from 1 to 20, it should run the matching methods in the order given, repeats included. Given no numbers, it should run all twenty in ascending order. An argument that is not a number in that range should fail the launch before anything is printed. Existing callers of the twenty methods must see no difference.

The header describes the class as twenty static methods that each write one fixed line and return. Each takes a String array it never reads, and the comment on printName01 admits why: the parameter only gives the method the shape of a main method, and the JVM still will not launch it because of its name. So the class looks runnable in twenty ways and is runnable in none. Starting it with the java launcher ends in a complaint about a missing main method, and nothing is printed.

What is missing is a single entry point that can reach the numbered methods. The numbers are already the natural way to address them, since they are the only part of the names that varies. I therefore add a main that reads its arguments as numbers. The twenty methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today.

Running with no arguments has to mean something. Printing a usage text would be possible, but it would put new wording on the console for the simplest launch there is. Running all twenty in ascending order is more useful, and the header makes it safe: the methods share no state and may be called in any order, any number of times. The same statement lets me honour the order of the arguments and allow repeats without special treatment.

For getting from a number to a method I consider two routes. Reflection could build the method name from the number and look it up, which is short, but a renamed or removed method would then surface only at run time, wrapped in reflective exceptions. A switch with one line per method is longer and entirely plain: the compiler checks every call, and a reader can search for the callers of printName20 and find one. With a fixed set of twenty, I prefer the switch. Its default branch throws, so a number that somehow slips past the earlier check cannot be silently ignored.

Validation happens in a separate pass. If main parsed and printed in one loop, the arguments 3 and 21 would print one line and then fail, leaving partial output that a script could mistake for a result. Instead every argument is parsed into an int array first, and printing starts only when the whole array is good. With 3 and 21, the new code throws an IllegalArgumentException whose message is "Not between 1 and 20: 21", and standard output stays empty. Today the same launch never gets as far as looking at its arguments.

Take the arguments 20 and 1 as the successful case. At present the launcher refuses them like any others. With main in place, both parse, the array holds 20 and then 1, and the switch calls printName20 followed by printName01, giving two lines. The arguments 5 5 likewise give two lines, both from printName05, because nothing removes duplicates.

The boundary cases follow from Integer.parseInt and one range test. The values 1 and 20 are accepted; 0, 21 and negative numbers are rejected with the range message. A leading zero is fine, so 07 means 7, which is welcome given that the method names themselves are written with two digits. Text such as abc makes parseInt throw NumberFormatException, which already is an IllegalArgumentException and already quotes the input, so I let it pass instead of wrapping it. In either case the exception leaves main uncaught, which gives a stack trace on standard error and a non-zero exit status. I avoid System.exit, because it would take down any program or test that calls main in-process.

The bounds live in two private constants, used by the loop over all methods, by the range check and by its message, so those three cannot drift apart. The switch still has to be extended by hand if a method is ever added; forgetting that would hit the throwing default as soon as the upper bound is raised, and a launch without arguments would expose it at once.

Two comments need attention. The remark on printName01 that the JVM will not launch it would still be literally true, but it would mislead once the class has a main, so it should say that the JVM launches main and that main reaches this method through the number 1. The header should mention the command-line behaviour too. Its claims that none of the twenty methods reads args, touches a field or calls another method stay correct, because the new fields and calls belong only to main and its helpers.

A test can swap in its own stream with System.setOut and count lines: twenty for an empty array, two for 20 and 1, and none for 3 and 21 along with the expected exception. It should also cover 0, 07 and abc. One limit is worth knowing: printName01 and printName20 write the same text, so output alone cannot prove that a number reached the right method. That part rests on reading the switch, which is another reason to keep it as one plain line per number.

@@ -1,15 +1,40 @@
 /*
  * Twenty static methods each write one fixed line of text to standard output and then return. None
  * reads its args parameter, touches a field or calls another method, so they share no state and
- * may be called in any order, any number of times.
+ * may be called in any order, any number of times. From the command line, main runs the ones
+ * whose numbers it is given, or all twenty when it is given none.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinterA {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+     * ascending order when args is empty. Every argument is checked before the first line is
+     * printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Passing null or an empty array is harmless because args is never read. The parameter only
-     * gives the method the shape of a main method, and the JVM still will not launch it, since the
-     * name is not main.
+     * gives the method the shape of a main method; the JVM launches main, which calls this one for
+     * the number 1.
      */
     public static void printName01(String[] args) {
         System.out.println("Ytqjtt56278");
@@ -92,4 +117,41 @@
     public static void printName20(String[] args) {
         System.out.println("Ytqjtt56278");
     }
+
+    // Text that is no integer at all fails in parseInt, whose exception is also an
+    // IllegalArgumentException.
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
